The start harness repeats itself in two spots. Each step from -Dsteps is trimmed three separate times inside the run loop. The two helpers that turn a name from a step into a widget class or a view id each have their own try/catch that does the same error translation. I want one trim per step and one shared translation, so new name-based steps don't copy the pattern again. The steps played and the "no widget …" / "no view id …" messages must stay exactly as they are.

The run loop splits the steps property on ";" and calls step.trim() three times for each piece. The first call decides whether to skip the piece, and the other two pass the trimmed text to play and to show. Those three calls must always agree, so they should be one value. If I give the raw piece its own name and trim it once into step, the loop body reads plainly and nobody can later pass the untrimmed piece to one call by mistake.

The second repetition is in viewClass and id. Both take a name from a step and look it up by reflection: Class.forName on "android.widget." plus the name, or a field of R.id read with getInt. Both catch the failure and rethrow an IllegalArgumentException whose message is "no " plus a kind plus the name. ClassNotFoundException is a ReflectiveOperationException, so both helpers catch the same family of exception. That means one generic helper can do the try/catch. It takes the kind text, the name, and a small lookup that may throw ReflectiveOperationException. A local interface is needed for this because java.util.function types cannot throw checked exceptions. Each of viewClass and id then becomes a single return line. I keep both names and signatures, since play calls them for tapclass, tapid and tapin.

I considered folding the two-part argument parsing for drag and tapin into a helper as well. The obvious way to do that is to check the number of parts, and that would change which exception a malformed step throws. This is a pure refactor, so I leave that parsing alone. The messages have to stay identical. With kind "widget", viewClass("Foo") still fails with "no widget Foo". With kind "view id", id("nope") still fails with "no view id nope". The unchecked cast to Class<? extends android.view.View> moves into the lambda, and the @SuppressWarnings("unchecked") on viewClass still covers it. For id, the lambda returns an int that is boxed to Integer and unboxed again on return, so callers still get an int.

For the loop, take the property " tap:News ; ;back". Splitting gives " tap:News ", " " and "back". Today the first piece is trimmed to "tap:News" for play and show, the blank piece is skipped, and "back" is played as step 2. With a single trim the same happens: play and show receive "tap:News" and "back", the counter reaches 2, and target/screen-1.png and screen-2.png are written as before.

A check of this should run a steps string with padded and empty segments and confirm that the printed ">> " headers match today's output. It should also run one bad tapid and one bad tapclass step and confirm the exception messages are unchanged. Nothing else in the file has to change.

@@ -27,12 +27,13 @@
 		show(host, 0, "start");
 		String steps = System.getProperty("steps", "");
 		int n = 0;
-		for (String step : steps.split(";")) {
-			if (step.trim().isEmpty()) {
+		for (String raw : steps.split(";")) {
+			String step = raw.trim();
+			if (step.isEmpty()) {
 				continue;
 			}
-			play(host, step.trim());
-			show(host, ++n, step.trim());
+			play(host, step);
+			show(host, ++n, step);
 		}
 		System.out.println("requests seen by the news server:");
 		for (String r : host.getServer().requests) {
@@ -67,21 +68,26 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
-	private static Class<? extends android.view.View> viewClass(String name) {
+	/** Looks a name from a step up by reflection. */
+	private interface Lookup<T> {
+		T find(String name) throws ReflectiveOperationException;
+	}
+
+	private static <T> T find(String kind, String name, Lookup<T> lookup) {
 		try {
-			return (Class<? extends android.view.View>) Class.forName("android.widget." + name);
-		} catch (ClassNotFoundException e) {
-			throw new IllegalArgumentException("no widget " + name);
+			return lookup.find(name);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalArgumentException("no " + kind + " " + name);
 		}
 	}
 
+	@SuppressWarnings("unchecked")
+	private static Class<? extends android.view.View> viewClass(String name) {
+		return find("widget", name, n -> (Class<? extends android.view.View>) Class.forName("android.widget." + n));
+	}
+
 	private static int id(String name) {
-		try {
-			return R.id.class.getField(name).getInt(null);
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalArgumentException("no view id " + name);
-		}
+		return find("view id", name, n -> R.id.class.getField(n).getInt(null));
 	}
 
 	private static void show(AppHost host, int n, String step) throws Exception {
